When someone picks or takes a profile picture and then leaves the crop screen without cropping, they land back on the bottom sheet. They have to tap the same option again just to try another picture. Backing out of the crop usually means "not this one", so that step should lead straight back to where the image came from: the camera for a photo, the gallery for a picked image. This should still work if the sheet was recreated while the crop screen was open. Successful crops and crop errors should behave as they do today.

The crop screen's result is handled in one branch of onActivityResult, and that branch ends with a call to viewModel.fileStorage.deleteImage(viewModel.timestamp). The comment above the call says it runs after every crop outcome, including a cancel. Nothing follows it in the branch, so a user who backs out of the crop gets a cleanup and is left on the sheet with no further step.

That is a poor fit for what a cancel means here. Someone who leaves the crop screen has just seen the picture at full size and decided against it. The next thing they want is most likely another picture from the same place, and today that costs a trip through the sheet and a second tap on the option they have already chosen once.

To lead them back, the fragment has to know where the image came from, and nothing in the fields records that. The request codes tell the camera and gallery results apart as they arrive, but the crop result comes under its own code, and by then the origin is gone. So I need a small piece of state that is set when a source is opened and read when the crop is cancelled.

I could reuse GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE as that state, since they already distinguish the two. I prefer a private enum, PictureSource, held in a nullable field. A null then plainly means that no source has been opened yet, where an Int would need a spare number for it, and the when that acts on the value can cover every case without an else. The request codes keep their single job.

The value is set at the top of takePhoto and of choosePhotoFromGallery, not in the click listeners. takePhoto is also reached from the permission launcher once access is granted, and choosePhotoFromGallery is public and is called directly from a click dispatcher elsewhere in the program. Recording the source inside the two functions covers all of those routes, and the signature of choosePhotoFromGallery stays as it is, so that caller still compiles and still opens the gallery.

The order inside the crop branch matters most. The header comment says takePhoto stores a new timestamp before launching the camera, and that the cleanup deletes by that timestamp. If I reopened the camera first, the cleanup would pick up the new value, leave the rejected image behind and aim at the photo about to be taken. So the return to the source goes after deleteImage, guarded by a check for Activity.RESULT_CANCELED, with a comment saying why it sits there.

Take a photo started at 10:15:00 on 5 March 2024, which gives the timestamp 20240305_101500. The user leaves the crop screen twenty seconds later. Under the present lines deleteImage receives 20240305_101500 and the branch is done, so the sheet is what they see. Under the new lines deleteImage receives the same 20240305_101500, and then takePhoto runs again with something like 20240305_101520. With the two steps swapped, deleteImage would receive 20240305_101520, which is exactly the mistake the order prevents.

For a gallery image the path is shorter. The field holds PictureSource.GALLERY, the cleanup runs as before, and then choosePhotoFromGallery sends its ACTION_PICK intent again. I call it directly instead of asking for storage access a second time, because the gallery has only just delivered an image. The click dispatcher already calls the same function on its own, so it is clearly meant to stand alone.

The camera deserves more care. Its permission can be withdrawn between the first shot and the cancelled crop, for instance when it was granted for one use only, and opening the camera without it could fail. The check that sits in the nameLabel listener today is what I need in both places, so I move it into openCamera and let the listener and the return path share it. A tap behaves as before: a granted permission goes straight to takePhoto, anything else goes through the cameraPermission launcher.

Only a cancel should trigger the return. After a successful crop the user is finished choosing, and opening the camera over that would be absurd. After a crop error, sending them back to the same source automatically could hide what went wrong and may simply fail again with a similar image. The comparison with Activity.RESULT_CANCELED leaves both of those outcomes with the cleanup as their last step, as now.

There is a possible worry about trapping people in a circle between the picker and the crop screen. Each round needs a fresh image, though. Someone who backs out of the reopened camera or gallery delivers none, so no new crop should start and they end up on the sheet, where they can dismiss it. I should check the cancel handling of those two results with that in mind, but neither should need changing.

The sheet can also be destroyed while the crop screen is in front, through a configuration change or because the system reclaims memory. A plain field would then come back as null and the return would silently do nothing. I therefore write the source's name in onSaveInstanceState and read it back at the end of onCreate. For a camera photo the bundle holds the string CAMERA, and PictureSource.valueOf turns it back into the constant. A first start has no bundle, so the field stays null, and the null case does nothing.

Putting the source in ProfilePhotoViewModel beside the timestamp would survive a rotation, but probably not the process being killed, unless that class keeps saved state of its own. It would also spread a purely navigational detail into a class about photo files. The fragment's own state covers both situations and keeps the whole behaviour in one place.

A test should pin down four things. A cancelled crop after a camera photo calls deleteImage with the old timestamp before a new one is stored, and then opens the camera. A cancelled crop after a gallery pick opens the gallery again. Both still hold when the fragment is recreated from its saved state in between. Finally, a successful crop and a crop error open neither source, and with the camera permission gone a cancel reaches the permission request and not the camera itself.

@@ -6,6 +6,8 @@
  * takePhoto stores a new timestamp in the view model before launching the camera, and the cleanup
  * after cropping deletes by that timestamp. Upload results arrive through observed LiveData;
  * success notifies the activity-scoped shared view model and dismisses the sheet.
+ * Leaving the crop screen without a result reopens the camera or the gallery, whichever the image
+ * came from, so the user can try another picture without going through the sheet again.
  */
 package com.lorsano.app.ui.app.profile.choose_picture
 
@@ -56,6 +58,22 @@
     private val GALLERY_REQUEST_CODE = 1
     private val CAMERA_REQUEST_CODE = 2
 
+    /**
+     * Key under which the name of pictureSource is kept in the saved instance state.
+     */
+    private val PICTURE_SOURCE_KEY = "picture_source"
+
+    /**
+     * The places an image can come from; a cancelled crop leads back to the one used last.
+     */
+    private enum class PictureSource { CAMERA, GALLERY }
+
+    /**
+     * Source opened most recently, or null while neither has been opened. Set by takePhoto and
+     * choosePhotoFromGallery themselves, so it is right whichever way they are reached.
+     */
+    private var pictureSource: PictureSource? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -92,6 +110,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfilePhotoViewModel::class.java)
 
         sharedViewModel = ViewModelProvider(requireActivity()).get(ProfileSharedViewModel::class.java)
+
+        // Null on a first start, and also when the sheet was recreated before a source was opened.
+        pictureSource = savedInstanceState?.getString(PICTURE_SOURCE_KEY)?.let { PictureSource.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The sheet can be destroyed while the crop screen is in front, and a cancelled crop still
+        // has to find its way back to the source afterwards.
+        outState.putString(PICTURE_SOURCE_KEY, pictureSource?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,10 +153,7 @@
             requestStoragePermissions(requireActivity(), ::choosePhotoFromGallery, {})
         }
         binding!!.nameLabel.setOnClickListener {
-            // An already granted permission skips the system dialog; otherwise the launcher asks
-            // and continues only on a grant.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) takePhoto()
-            else cameraPermission.launch(Manifest.permission.CAMERA)
+            openCamera()
         }
     }
 
@@ -151,7 +177,34 @@
         }
     }
 
+    /**
+     * Takes a photo once the camera permission is there. An already granted permission skips the
+     * system dialog; otherwise the launcher asks and continues only on a grant.
+     */
+    private fun openCamera() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) takePhoto()
+        else cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Sends the user back to where the rejected image came from. Backing out of the camera or the
+     * gallery after that ends at the sheet, because a cancelled capture or pick starts no crop.
+     */
+    private fun reopenPictureSource() {
+        when (pictureSource) {
+            // The permission may have been withdrawn since the last photo, so it is checked again.
+            PictureSource.CAMERA -> openCamera()
+            // The gallery has only just delivered an image, so storage access is not asked again.
+            PictureSource.GALLERY -> choosePhotoFromGallery()
+            // There is nothing to return to; the sheet simply stays open.
+            null -> {}
+        }
+    }
+
     private fun takePhoto() {
+        // Remembered before the camera opens, so that the saved instance state includes it.
+        pictureSource = PictureSource.CAMERA
+
         // The fixed US locale keeps the digits ASCII whatever the device language; deleteImage
         // later looks up files by this same value.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -163,6 +216,9 @@
     }
 
     fun choosePhotoFromGallery() {
+        // Remembered before the gallery opens, so that the saved instance state includes it.
+        pictureSource = PictureSource.GALLERY
+
         // ACTION_PICK with an image MIME type lets a gallery app return the chosen item's URI as
         // the result data.
         val galleryIntent = Intent(Intent.ACTION_PICK)
@@ -293,6 +349,12 @@
                 // Runs after every crop outcome, including a cancel, and asks file storage to
                 // delete the images tied to the stored timestamp.
                 viewModel.fileStorage.deleteImage(viewModel.timestamp)
+
+                // Must stay after the cleanup: reopening the camera stores a new timestamp, and
+                // deleting by that one would miss the image that was just rejected.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    reopenPictureSource()
+                }
             }
             else -> throw RuntimeException("Unsupported value: $requestCode")
         }
